The wide seek bar only supports continuous progress. Dragging or tapping gives values like 28.571428 on a 0 to 100 range. Callers who want a volume-style control that stops only at fixed values, such as every 5 or every 0.5, have to round in the listener. The thumb and the fill still sit between stops, and the listener fires for every pixel.

The bar should accept a step through its builder. Drags, taps, programmatic progress and restored state should all land on min plus whole steps, or on max. There should also be an optional way to show small dots at the stops.

Today the progress of this bar is a straight linear function of the thumb x. `calculateProgress` returns `(mThumbCenterX - mLeft) * mDelta / mTrackLength + mMin`. `calThumbCxWhenSeekStepSection` only clamps the touch x to `mLeft` and `mRight`, even though its name speaks of step sections. Take mLeft 20, mTrackLength 280 and a 0 to 100 range. A tap released at x 100 gives 80 * 100 / 280, about 28.57, and the fill ends exactly under the finger. There is no way to make the bar stop at chosen values. `setProgress` stores whatever it is given, and the builder offers only min, max, progress, colors and widths.

What I want is an optional step. A step of zero keeps everything exactly as it is now. A positive step restricts progress to min, min plus one step, min plus two steps, and so on, with max always allowed as the last stop even when the range is not a whole multiple of the step. A range of 0 to 10 with step 3 therefore has the stops 0, 3, 6, 9 and 10.

The core is one snapping function on progress values. It returns the value unchanged without a step and returns min or max for values at or past the ends. Otherwise it rounds (value minus min) divided by step to a whole index. The trailing stop needs care. Plain rounding of 9.8 in the 0 to 10, step 3 example gives index 3 and value 9, but 10 is nearer. So max wins whenever it lies closer to the value than the rounded stop, or when the rounded stop overshoots max. With that, 4.4 gives 3, 4.6 gives 6 and 9.8 gives 10.

For the arithmetic of min plus index times step I use `BigDecimal` built from `Float.toString`. The class already imports it. Plain float multiplication would turn a 0.1 step at index 3 into 0.30000001, which then leaks into `getProgressFloat`. I considered reusing `formatFloat`, but it rounds to one decimal place, which would wreck steps like 0.05, so I leave it alone.

Snapping happens on the progress side and not only on pixels, and the touch path uses it twice. `calThumbCxWhenSeekStepSection` first clamps as before. Then, when a step is set and the track has a length, it converts the clamped x to a raw progress, snaps it, and converts back to an x. The thumb and the fill therefore jump from stop to stop while dragging. `calculateProgress` then maps that snapped x back to progress. The pixel round trip reintroduces a tiny float error, so it passes the result through the same snapping function, which lands on the exact stop again.

For the x conversion I pull the formula that `onDraw` uses inline into a small helper, so drawing and touch share one definition: mLeft plus track length over delta times (progress minus min). With the numbers above, progress 25 maps to 20 + 2.8 * 25 = 90.

This choice also tidies the listener traffic for free. The move handler only updates and notifies when the new x differs from `mPreThumbCenterX` and is more than 1dp from the down point. Because the x it compares is now the snapped one, repeated moves within one stop produce the same x, and `onProgressChanged` fires only when the thumb reaches another stop. The release path already recomputes progress from the final x, so a tap now jumps to the stop nearest the tapped spot. In the earlier example with step 25, x 100 becomes x 90 and progress 25 instead of 28.57. I update the two comments in `onTouchEvent` that describe this.

`setProgress` now stores the snapped value. For step zero it still stores the value as given, so existing behaviour and the comment about clamping in `initConfigByPriority` stay true for that case. With a step, snapping also clamps into the range, and I reword the doc comment to say so. Since `initConfigByPriority` and `onRestoreInstanceState` both end in `setProgress`, configured and restored values get snapped as well. With step 10, `setProgress(37)` now yields 40 and reports getProgress 40, where today it reports 37. The restore path probably needs no change of its own, but a test should confirm that a saved 40 comes back as 40.

The step reaches the view the same way every other setting does, through the builder. I add a `step(float)` method and a `showStepMarks(boolean)` method, with fields defaulting to 0 and false in the builder constructor. `config` copies both into the view before it calls `initConfigByPriority`. The builder is dropped after each build and the next one starts from defaults, so the step has to be passed again on every build, like every other value. I note that in the method's doc. There is no styleable attribute for a step in this class, so XML cannot set it, and I do not invent one. The constructor's initial build keeps the step at zero. Public `getStep` and `isShowStepMarks` getters let callers read the state back.

Validation belongs in `initConfigByPriority`, after `mDelta` is computed and before `setProgress`. A negative or NaN step is reset to zero, using `!(mStep > 0)` so NaN is caught too. A step wider than the whole range needs no special case: rounding gives index 0 or an overshoot, so min and max become the only stops. I adjust the comment there to say the listener hears the normalized and, with a step, snapped value.

The marks are drawn after both lines in `onDraw`, by a separate method, so the existing stroke drawing stays untouched. It returns early unless marks are enabled, a step is set and the track has a length. The dot radius is a sixth of the thinner of the two current stroke widths, so the dots grow with the press animation. If stops would sit closer than eight radii apart, nothing is drawn rather than a smear of dots. Only interior stops are drawn, because the round caps already mark both ends. The loop stops at a stop within a tiny tolerance of max, which guards against float drift putting a dot on the cap. Dots on the filled part use the track color and dots on the empty part use the fill color, so each contrasts with what lies under it. The paint's default fill style suits `drawCircle`, and each line sets its own stroke width before drawing anyway.

Edge cases beyond those above: before the first measure `mTrackLength` is zero. Snapping in the x helper is skipped then, so no division by zero is added beyond what `calculateProgress` already does. In the disabled state the fill color turns grey, and the dots on the empty part follow it.

Tests should pin down several things. `snapToStep` with 0 to 10, step 3 should map 4.4, 4.6 and 9.8 to 3, 6 and 10. A 0.1 step should give exactly 0.3 at index 3. A negative step should mean continuous progress. With step zero, a drag must report the same values as today.

@@ -61,6 +61,14 @@
      * Span of the range (max minus min), used to convert between pixels and progress.
      */
     private float mDelta;
+    /**
+     * Distance between selectable values, counted from min. Zero means continuous progress.
+     */
+    private float mStep;
+    /**
+     * Whether a small dot is drawn at each selectable value inside the track.
+     */
+    private boolean mShowStepMarks;
     private float mTouchXDown;
 
     private float mThumbCenterX;
@@ -125,23 +133,31 @@
 
     /**
      * Clamps a touch x to the track ends, e.g. with mLeft 20 and mRight 300, x 350 gives 300 and x
-     * 5 gives 20.
+     * 5 gives 20. With a step set, the x is then moved to the position of the nearest selectable
+     * value, e.g. mLeft 20, mTrackLength 280, range 0 to 100 and step 25 turn x 100 (progress
+     * about 28.6) into x 90 (progress 25).
      */
     private float calThumbCxWhenSeekStepSection(float touchX) {
+        float x = touchX;
         if (touchX <= mLeft) {
-            return mLeft;
-        }
-        if (touchX >= mRight) {
-            return mRight;
-        }
-        return touchX;
+            x = mLeft;
+        } else if (touchX >= mRight) {
+            x = mRight;
+        }
+        if (mStep <= 0 || mTrackLength <= 0) {
+            return x;
+        }
+        float rawProgress = (x - mLeft) * mDelta / mTrackLength + mMin;
+        return progressToX(snapToStep(rawProgress));
     }
 
 
     private float calculateProgress() {
         // Linear mapping from thumb x to progress, e.g. mLeft 20, mTrackLength 280, mDelta 100 and
-        // mMin 0 with the thumb at 160 give 140 * 100 / 280 = 50.
-        return (mThumbCenterX - mLeft) * mDelta / mTrackLength + mMin;
+        // mMin 0 with the thumb at 160 give 140 * 100 / 280 = 50. With a step set the result is
+        // snapped to the nearest selectable value, which also removes the rounding error of the
+        // pixel round trip.
+        return snapToStep((mThumbCenterX - mLeft) * mDelta / mTrackLength + mMin);
     }
 
     private ValueAnimator createPressValueAnimator() {
@@ -196,6 +212,43 @@
     }
 
     /**
+     * Moves a progress value to the nearest selectable value when a step is set, e.g. range 0 to
+     * 10 with step 3 has the stops 0, 3, 6, 9 and 10, so 4.4 gives 3, 4.6 gives 6 and 9.8 gives
+     * 10. Values outside the range give the nearer end. Without a step the value is returned as
+     * given.
+     */
+    private float snapToStep(float value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        if (value <= mMin) {
+            return mMin;
+        }
+        if (value >= mMax) {
+            return mMax;
+        }
+        int index = Math.round((value - mMin) / mStep);
+        // BigDecimal keeps stops such as 0.1 * 3 at 0.3 instead of 0.30000001.
+        float snapped = new BigDecimal(Float.toString(mMin))
+                .add(new BigDecimal(Float.toString(mStep)).multiply(BigDecimal.valueOf(index)))
+                .floatValue();
+        // The last stop before max can lie closer than a full step to max, so max wins when it is
+        // nearer than the rounded stop.
+        if (snapped > mMax || mMax - value < Math.abs(value - snapped)) {
+            return mMax;
+        }
+        return snapped;
+    }
+
+    /**
+     * Converts a progress value to the x of the thumb on the track, e.g. mLeft 20, track length
+     * 280, range 0 to 100 and progress 25 give 20 + 2.8 * 25 = 90.
+     */
+    private float progressToX(float progress) {
+        return mLeft + mTrackLength / mDelta * (progress - mMin);
+    }
+
+    /**
      * 初始化参数的优先级
      */
     private void initConfigByPriority() {
@@ -220,8 +273,13 @@
             mProgress = mMax;
         }
         this.mDelta = mMax - mMin;
-        // Goes through setProgress, so the listener is told of the normalized value with fromUser
-        // false.
+        // A negative or non-numeric step cannot describe stops, so it falls back to continuous
+        // progress. A step wider than the range leaves min and max as the only stops.
+        if (!(mStep > 0)) {
+            mStep = 0;
+        }
+        // Goes through setProgress, so the listener is told of the normalized (and, with a step,
+        // snapped) value with fromUser false.
         setProgress(mProgress);
     }
 
@@ -251,6 +309,8 @@
         mCurrentSecondTrackWidth = builder.secondTrackWidth;
         mTrackColor = builder.trackColor;
         mSecondTrackColor = builder.secondTrackColor;
+        mStep = builder.step;
+        mShowStepMarks = builder.showStepMarks;
         // The source widths are set equal to the current widths, so every new configuration starts
         // at animation scale 1.
         mSourceTrackWidth = builder.trackWidth;
@@ -295,6 +355,17 @@
 
     public float getProgressFloat() {
         return mProgress;
+    }
+
+    /**
+     * Returns the distance between selectable values, or 0 when progress is continuous.
+     */
+    public float getStep() {
+        return mStep;
+    }
+
+    public boolean isShowStepMarks() {
+        return mShowStepMarks;
     }
 
     @Override
@@ -310,7 +381,7 @@
             // While dragging, the thumb x set by the touch code is kept. Otherwise it is derived
             // from progress, e.g. left 20, track length 280, range 0 to 100 and progress 25 give
             // 20 + 2.8 * 25 = 90.
-            mThumbCenterX = left + mTrackLength / mDelta * (mProgress - mMin);
+            mThumbCenterX = progressToX(mProgress);
         }
 
         mPaint.setColor(mTrackColor);
@@ -322,6 +393,34 @@
         mPaint.setColor(mSecondTrackColor);
         mPaint.setStrokeWidth(mCurrentSecondTrackWidth);
         canvas.drawLine(left, y, mThumbCenterX, y, mPaint);
+        drawStepMarks(canvas, y);
+    }
+
+    /**
+     * Draws a dot at every stop strictly between min and max; the ends are covered by the round
+     * caps. Dots on the filled part take the track color and dots on the empty part take the fill
+     * color, so they stay visible on both. Nothing is drawn when the stops would sit closer than
+     * four dot widths apart.
+     */
+    private void drawStepMarks(Canvas canvas, float y) {
+        if (!mShowStepMarks || mStep <= 0 || mTrackLength <= 0) {
+            return;
+        }
+        float radius = Math.min(mCurrentTrackWidth, mCurrentSecondTrackWidth) / 6f;
+        float spacing = mTrackLength / mDelta * mStep;
+        if (radius <= 0 || spacing < 8 * radius) {
+            return;
+        }
+        int count = (int) (mDelta / mStep);
+        for (int i = 1; i <= count; i++) {
+            float value = mMin + i * mStep;
+            if (value >= mMax - mStep * 1e-4f) {
+                break;
+            }
+            float x = progressToX(value);
+            mPaint.setColor(x <= mThumbCenterX ? mTrackColor : mSecondTrackColor);
+            canvas.drawCircle(x, y, radius, mPaint);
+        }
     }
 
     @Override
@@ -421,7 +520,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isThumbOnDragging) {
                     // On release, progress comes from the final x even if no move passed the
-                    // threshold, so a simple tap jumps the progress to the tapped spot.
+                    // threshold, so a simple tap jumps the progress to the tapped spot, or to the
+                    // stop nearest to it when a step is set.
                     mThumbCenterX = mPreThumbCenterX = calThumbCxWhenSeekStepSection(event.getX());
                     mProgress = calculateProgress();
                     if (mProgressListener != null) {
@@ -449,7 +549,8 @@
                     boolean needInvalidate = false;
                     // The thumb moves only when the clamped x differs from the last one and is
                     // more than 1dp from the down point, which filters out small jitter right
-                    // after the press.
+                    // after the press. With a step set the x is already snapped, so the listener
+                    // hears only when the thumb reaches another stop.
                     if (xMove != mPreThumbCenterX && (mTouchXMove > dp2px(1))) {
                         mPreThumbCenterX = xMove;
                         mThumbCenterX = xMove;
@@ -496,11 +597,12 @@
     }
 
     /**
-     * The value is stored as given. Clamping to the range happens only in initConfigByPriority.
-     * postInvalidate allows calls from threads other than the UI thread.
+     * Without a step the value is stored as given, and clamping to the range happens only in
+     * initConfigByPriority. With a step it is moved to the nearest selectable value, which also
+     * keeps it inside the range. postInvalidate allows calls from threads other than the UI thread.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
+        mProgress = snapToStep(progress);
         if (mProgressListener != null) {
             mProgressListener.onProgressChanged(this, getProgress(), getProgressFloat(), false);
         }
@@ -555,6 +657,8 @@
         float min;
         float max;
         float progress;
+        float step;
+        boolean showStepMarks;
 
         int trackWidth;
         int secondTrackWidth;
@@ -565,6 +669,8 @@
                 min = 0;
                 max = 100;
                 progress = 0;
+                step = 0;
+                showStepMarks = false;
                 trackWidth = dp2px(10);
                 secondTrackWidth = dp2px(10);
                 trackColor = ContextCompat.getColor(osSectionSeekbar.mContext, R.color.os_gray_tertiary_color);
@@ -608,6 +714,23 @@
             return this;
         }
 
+        /**
+         * Draws a small dot at each stop inside the track. Has an effect only with a step set.
+         */
+        public OSSectionSeekBarBuilder showStepMarks(boolean showStepMarks) {
+            this.showStepMarks = showStepMarks;
+            return this;
+        }
+
+        /**
+         * Limits progress to min plus whole multiples of step, and max itself. Zero, the default,
+         * keeps progress continuous. Like every builder value it must be set again on each build.
+         */
+        public OSSectionSeekBarBuilder step(float step) {
+            this.step = step;
+            return this;
+        }
+
         public OSSectionSeekBarBuilder trackColor(int trackColor) {
             this.trackColor = trackColor;
             return this;
